When a host app opens a mini-program by URL, it can name an activity in `openUrlActivity` alongside the data, action and extra info. We read that value and log it, but the open-by-URL event sent to the service never contains it, so a listener cannot tell which activity the host named.

Please deliver it in the event under the key `activity`, both on first launch and when refreshed host data reaches a running mini-program. If the host names no activity, the event must look exactly as it does today, and the value alone must not trigger an event.

The host passes a small JSON string, and both `onPostInit` and `updateConfig` take an `openUrlActivity` value out of it. Each falls back to an empty string, writes the value to the log, and then does nothing more with it. The event built just below holds two keys only, `data` and `action`. So the value travels all the way from the host into this class and stops one step short of the listener that could use it.

A concrete case shows the gap. Suppose the host data is {"openUrlData":{"path":"p"},"openUrlAction":"view","openUrlActivity":"com.a.b.Main"}. Under the present lines the service receives {"data":{"path":"p"},"action":"view"}, and com.a.b.Main appears only in the log. With the new behaviour the same input gives {"data":{"path":"p"},"action":"view","activity":"com.a.b.Main"}. The first two entries are the same as before and the third is simply additional.

The `opensdkOnRep` action needs the same treatment. There the payload is the extra-info string rather than the `openUrlData` object, so with extra info "x" the event today is {"data":"x","action":"opensdkOnRep"}. The activity is independent of which payload is chosen, and I see no reason to make it depend on the action. With an activity of com.a.b.Main that event becomes {"data":"x","action":"opensdkOnRep","activity":"com.a.b.Main"}.

The cheapest approach would be one more `put` in each of the two methods. I don't like that here, because the two blocks already repeat the payload rule word for word, and a comment in `updateConfig` exists only to say that it follows `onPostInit`. A conditional key would be a third thing to keep in step by hand, and a listener that sees the activity on launch but not on a later refresh would be hard to diagnose. I would rather have one private method, `dispatchOpenByUrl`, build and send the event for both paths.

I considered going further and letting that method take the whole parsed JSON and read every field itself. That would remove more repetition, but it would also pull in the parsing, the fallbacks and the separate log messages, none of which this request is about. Passing the four values that are already in local variables keeps the parsing where it is. Each caller also keeps its own log line, so the log still says whether an event came from launch or from a refresh.

When the host names no activity, the key has to be absent, not present and empty. Listeners written against the current event should see precisely the same text as now, and a missing key is also the clearer way to say that nothing was named. The local value is an empty string in that case, so a plain `isNotEmpty` check is enough. For example, {"openUrlData":{"path":"p"},"openUrlAction":"view"} gives {"data":{"path":"p"},"action":"view"} both before and after.

The condition for sending anything at all stays as it is: without `openUrlData` there is no event, even for `opensdkOnRep`. Host data that holds only an activity therefore remains silent. Loosening that would start events that mini-programs do not get today, which is a different decision from describing an existing event more fully. I will say this in the comments beside both checks, since the new value might otherwise suggest that it can trigger an event by itself.

One odd input is worth knowing about. On Android, `optString` turns an explicit JSON null into the text "null", so a host that writes a null activity would have that text forwarded. A host should leave the field out instead, and I don't want to special-case one field here. Errors are handled as before: the call sits in the same try block at both places, so an exception raised while building or dispatching the event is still caught and logged there.

As for compatibility, the new method is private and the constructor is untouched, so the container activity that creates `SaaARuntime(container)` is unaffected. On the listener side an extra key in a JSON object should be harmless, though it still has to be checked that no consumer rejects unknown keys. The header comment and the `updateConfig` comment both describe how the event is produced, so they need to mention the shared method and the activity.

Tests should pin down the dispatched text on both paths. For launch and for refresh I would check an ordinary action with an activity, `opensdkOnRep` with an activity, and an ordinary action without one, where the `activity` key must not exist. A last case has an activity but no `openUrlData` and expects no event. The launch and refresh results for the same host data should be equal, as that equality is the main reason for the shared method.

@@ -5,7 +5,8 @@
  * boost prepare process whose preloaded service and page view are later taken by createService and
  * createPageContainer. Those two methods use !! on it, so they rely on startPrepareProcesses
  * having run first. onDestroy clears the reference. onPostInit and updateConfig parse the same
- * thirdPartyHostExtraData layout and dispatch the same EventOnOpenByUrl payload.
+ * thirdPartyHostExtraData layout and hand the values to dispatchOpenByUrl, which builds the
+ * EventOnOpenByUrl payload for both.
  */
 package com.tencent.luggage.wxa.SaaA.runtime
 
@@ -184,6 +185,30 @@
     }
 
     /**
+     * Sends an open-by-URL request to the service; shared by onPostInit and updateConfig. For
+     * opensdkOnRep the data is the extra-info string; for other actions it is the openUrlData
+     * object. The activity key is left out when the host named no activity. Example: action
+     * "opensdkOnRep", extra info "x", activity "com.a.b.Main" dispatches
+     * {"data":"x","action":"opensdkOnRep","activity":"com.a.b.Main"}.
+     */
+    private fun dispatchOpenByUrl(
+        openUrlData: JSONObject,
+        openUrlAction: String,
+        openUrlExtraInfo: String,
+        openUrlActivity: String
+    ) {
+        val data = if (openUrlAction == "opensdkOnRep") openUrlExtraInfo else openUrlData
+
+        val jsonObject = JSONObject()
+        jsonObject.put("data", data)
+        jsonObject.put("action", openUrlAction)
+        if (openUrlActivity.isNotEmpty()) {
+            jsonObject.put("activity", openUrlActivity)
+        }
+        EventOnOpenByUrl().dispatch(jsonObject.toString(), service)
+    }
+
+    /**
      * Order matters: AppMsgManager is initialized with the service before the onLaunchWeAppModule
      * message is sent through it. The test server and billing start only when their extensions are
      * present.
@@ -239,19 +264,10 @@
                         Log.i(TAG, "openUrlActivity: ${openUrlActivity}")
 
                         // No event is dispatched unless openUrlData is present, even for the
-                        // opensdkOnRep action.
+                        // opensdkOnRep action; openUrlActivity alone does not trigger one either.
                         if (openUrlData != null) {
                             Log.d(TAG, "onPostInit openUrlData: $openUrlData")
-                            // For opensdkOnRep the payload is the extra-info string; for other
-                            // actions it is the openUrlData object. Example: action
-                            // "opensdkOnRep", extra info "x" dispatches
-                            // {"data":"x","action":"opensdkOnRep"}.
-                            val data = if (openUrlAction == "opensdkOnRep") openUrlExtraInfo else openUrlData
-
-                            val jsonObject = JSONObject()
-                            jsonObject.put("data", data)
-                            jsonObject.put("action", openUrlAction)
-                            EventOnOpenByUrl().dispatch(jsonObject.toString(), service)
+                            dispatchOpenByUrl(openUrlData, openUrlAction, openUrlExtraInfo, openUrlActivity)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "load reset legal thirdPartyHostExtraData get exception:$e")
@@ -344,8 +360,8 @@
     /**
      * Replays an open-by-URL request from refreshed host data, but only when super accepted the
      * update, no restart is pending and the runtime is already initialized. Unlike onPostInit, it
-     * leaves the home button flags untouched. It assumes the incoming config is an
-     * AppBrandInitConfigLU.
+     * leaves the home button flags untouched; the event itself is built the same way, including
+     * the activity named by the host. It assumes the incoming config is an AppBrandInitConfigLU.
      */
     override fun updateConfig(appConfig: com.tencent.mm.plugin.appbrand.config.e): Boolean {
         val updateRet = super.updateConfig(appConfig)
@@ -370,16 +386,11 @@
                             openUrlActivity = ""
                         }
                         Log.i(TAG, "openUrlActivity: ${openUrlActivity}")
-                        // Uses the same payload rule as onPostInit: the extra-info string for
-                        // opensdkOnRep, otherwise the openUrlData object.
+                        // Same condition as onPostInit: without openUrlData nothing is dispatched,
+                        // whatever the action or the activity.
                         if (openUrlData != null) {
                             Log.d(TAG, "updateConfig openUrlData: $openUrlData")
-                            val data = if (openUrlAction == "opensdkOnRep") openUrlExtraInfo else openUrlData
-
-                            val jsonObject = JSONObject()
-                            jsonObject.put("data", data)
-                            jsonObject.put("action", openUrlAction)
-                            EventOnOpenByUrl().dispatch(jsonObject.toString(), service)
+                            dispatchOpenByUrl(openUrlData, openUrlAction, openUrlExtraInfo, openUrlActivity)
                         }
                     } catch (e: Exception) {
                         Log.e(TAG, "load reset legal thirdPartyHostExtraData get exception:$e")
